The publish command codes are only bare integers, so the handler loop has to list every case, or compare one value after another, just to learn which group a message belongs to. That work happens for every message on the publisher thread, including frequent ones like statistic reports and stream write errors. Each group should come with a cheap, exact membership test: requests, events, publisher settings, record commands and multi-publish. The test must count the unassigned slot in the event block as outside the group. No existing code value may change.

The class defines five families of message codes. Requests run from CMD_PUBLISH_START at CMD_BASE + 1 to CMD_QUIT at CMD_BASE + 12. Events run from CMD_STREAM_WRITE_ERROR_AUDIO at CMD_BASE + 13 to CMD_INITIALIZATION_FINISHED at CMD_BASE + 20. Publisher settings run from CMD_PUBLISHER_SET_ROTATION at CMD_BASE + 21 to CMD_PUBLISHER_SET_MIRROR at CMD_BASE + 28. The record pair is CMD_RECORD_START and CMD_RECORD_STOP at 102 and 103. The single multi-publish code, CMD_PUBLISH_MULTI_START, is 8193. Nothing in the class says which family a given value belongs to. Anyone who needs that answer has to list the members by hand.

The publisher dispatches on msg.what with one switch that mixes requests, events and publisher settings. It also posts CMD_REPORT_STATISTIC and the audio write-error code itself, which probably happens many times per second while streaming. The case keys span 4097 to 4123 with small holes, so javac will most likely emit a tableswitch, which is an indexed jump. Any extra routing, such as sending all publisher settings to the renderer or treating events differently from user requests, currently means more case labels or a chain of equality tests. Each family except the events is a contiguous run of integers, so a membership test can be two comparisons. That is the cheap shape for the message loop.

I will put one small static method right after each family, next to the constants it reads, so a future change to a family's codes sits beside its test. I am not building a lookup table or a set. A table indexed by code would need to cover 8193 entries or be offset per group, and a set boxes the int on every query. Both cost more than two comparisons and add state to a class that has none.

The bounds come from the first and last named constant in each family, not from CMD_BASE arithmetic. Adding a code at the end of a family then only means moving the upper bound name. For requests the test is what >= CMD_PUBLISH_START && what <= CMD_QUIT. For publisher settings it is the same pattern from CMD_PUBLISHER_SET_ROTATION to CMD_PUBLISHER_SET_MIRROR.

The event block has one awkward spot. CMD_SET_MICROPHONE_MUTE is CMD_BASE + 17 and CMD_REPORT_STATISTIC is CMD_BASE + 19, so CMD_BASE + 18 (4114) has no name. A plain range test would call 4114 an event even though nothing sends it. The event test therefore excludes CMD_BASE + 18 explicitly, and its comment says why. I will not renumber the later events to close the hole. CMD_REPORT_STATISTIC and everything after it would change value, and the task is to keep every code as it is.

For the record family the test spans CMD_RECORD_START to CMD_RECORD_STOP, that is 102 to 103. It does not reach down to CMD_RECORD_BASE at 101 or CMD_REQUEST_MAX at 100. Those are bounds, not commands. The multi-publish family has one member, so its test is a single equality with CMD_PUBLISH_MULTI_START. A range would only suggest codes that do not exist. The javadoc above CMD_BASE + 1 says the block runs from 4097 to 4124, and that remains true because no value moves.

Some examples. For what = 4117, CMD_PUBLISHER_SET_ROTATION, there is no answer today without a case list. With the new tests, the publisher-setting test is true and the request and event tests are false. For what = 4114, a naive event range would say true, while the new event test says false, like every other test. For what = 102, only the record test is true. For what = 100, no test is true. For what = 8193, only the multi-publish test is true. For what = 4097, only the request test is true.

All existing constants, names and values stay the same, so every case label and msg.what assignment in the publisher compiles and means what it means today. The methods are package-private like the constants, so nothing outside the package gains access. A test should check every named constant against exactly one family test, and check that 4114, 100, 101, 4096, 4125 and 8192 match none.

@@ -31,6 +31,14 @@
 
     static final int CMD_QUIT = CMD_BASE + 12;
 
+    /**
+     * Requests run without holes from CMD_PUBLISH_START to CMD_QUIT, so two comparisons decide
+     * membership on the message loop.
+     */
+    static boolean isRequest(int what) {
+        return what >= CMD_PUBLISH_START && what <= CMD_QUIT;
+    }
+
     // event
     static final int CMD_STREAM_WRITE_ERROR_AUDIO = CMD_BASE + 13;
     static final int CMD_STREAM_WRITE_ERROR_VIDEO = CMD_BASE + 14;
@@ -39,6 +47,15 @@
     static final int CMD_SET_MICROPHONE_MUTE = CMD_BASE + 17;
     static final int CMD_REPORT_STATISTIC = CMD_BASE + 19;
     static final int CMD_INITIALIZATION_FINISHED = CMD_BASE + 20;
+
+    /**
+     * Events run from CMD_STREAM_WRITE_ERROR_AUDIO to CMD_INITIALIZATION_FINISHED. CMD_BASE + 18 is
+     * not assigned, so it is not counted as an event.
+     */
+    static boolean isEvent(int what) {
+        return what >= CMD_STREAM_WRITE_ERROR_AUDIO && what <= CMD_INITIALIZATION_FINISHED
+                && what != CMD_BASE + 18;
+    }
 
     // publisher
     static final int CMD_PUBLISHER_SET_ROTATION = CMD_BASE + 21;
@@ -49,6 +66,14 @@
     static final int CMD_PUBLISHER_UPDATE_MIRROR = CMD_BASE + 26;
     static final int CMD_PUBLISHER_SET_FILTER = CMD_BASE + 27;
     static final int CMD_PUBLISHER_SET_MIRROR = CMD_BASE + 28;
+
+    /**
+     * Publisher settings run without holes from CMD_PUBLISHER_SET_ROTATION to
+     * CMD_PUBLISHER_SET_MIRROR.
+     */
+    static boolean isPublisherSetting(int what) {
+        return what >= CMD_PUBLISHER_SET_ROTATION && what <= CMD_PUBLISHER_SET_MIRROR;
+    }
 
 
     /**
@@ -69,4 +94,19 @@
      */
     static final int CMD_PUBLISH_MULTI_BASE = 0x2000;
     static final int CMD_PUBLISH_MULTI_START = CMD_PUBLISH_MULTI_BASE + 1;
+
+    /**
+     * Record commands are CMD_RECORD_START and CMD_RECORD_STOP only; CMD_REQUEST_MAX and
+     * CMD_RECORD_BASE are bounds, not commands.
+     */
+    static boolean isRecordCommand(int what) {
+        return what >= CMD_RECORD_START && what <= CMD_RECORD_STOP;
+    }
+
+    /**
+     * The multi-publish group has a single code.
+     */
+    static boolean isMultiPublishCommand(int what) {
+        return what == CMD_PUBLISH_MULTI_START;
+    }
 }
